`Diagnostics.tail` loads the whole log file into memory just to return its last few lines. The cost of a support bundle therefore grows with the log. If the log is too big for the free heap, the failure is swallowed and the bundle carries no log lines at all, exactly when they matter most. Fetching the tail should cost roughly what the requested lines cost, however long the log is. For any log that can be read today, the returned lines must stay the same, and missing or unreadable files must still give an empty list.

At present `tail` calls `file.readLines().takeLast(lines)`. That decodes every line of the file into a `String`, collects them all in a list, and then throws away everything except the last `lines` entries. The default is 60 lines, and the host runtime also passes 60 for its UI error log, so almost all of that work is wasted once the log has any length. I see nothing in `tail` that limits the size of the file it is given.

The waste also turns into a wrong answer. The whole expression sits in a `try` whose handler catches `Throwable`, and `OutOfMemoryError` is a `Throwable`. A log that does not fit in the remaining heap therefore produces an empty list, the same result as a missing file. Whoever reads the bundle cannot tell the two apart. A host that is short of memory, or that has logged a great many errors, is the one whose tail I want to see.

I considered streaming the file forwards through a ring buffer of `lines` entries. That would fix the memory use, but it would still read and decode the entire file every time. Scanning backwards from the end fixes both. `RandomAccessFile` can seek, so the new `tailStart` reads blocks of `TAIL_BLOCK` bytes from the end, counts line feeds, and returns the offset just after line feed number `lines + 1`, counted from the end. `tail` then reads from that offset to the end, decodes it and applies `takeLast` as before. The last part of the file is read twice, once to scan and once to decode, but this keeps the code simpler than stitching blocks together.

The extra line feed matters because a log may or may not end with one. Take the eight bytes `a\nb\nc\nd\n` with `lines` set to 2. The present code reads all eight bytes and returns `c` and `d`. In the new code the third line feed from the end is the one after `b`, at offset 3, so the start is offset 4; only `c\nd\n` is decoded, and the result is again `c` and `d`. With `a\nb\nc` and the same limit there are only two line feeds, so the start stays 0 and `takeLast` drops `a`, which gives `b` and `c` as it does today.

Scanning raw bytes is safe for UTF-8, because the line feed byte never occurs inside a multi-byte character, and decoding always begins at the start of the file or right after a line feed. `readLines` also treats a lone carriage return as a line end, while the scan ignores it. That can only make the decoded part hold more lines than needed, and `takeLast` trims them. A file with very few line feeds is still read in full, so its result stays correct but it gains nothing. I prefer that to a byte cap, which would cut long lines.

Today a negative `lines` makes `takeLast` throw, which the handler turns into an empty list, and zero gives an empty list too. The new condition returns early for both. The length is taken once, so lines appended while the tail is being read are left for the next call. If the file is truncated in that window, `readFully` throws and the result is empty, which fits the best-effort contract. `Math.toIntExact` makes a tail too large for one array fail in the same way.

Tests should compare `tail` with `readLines().takeLast(lines)` on small files: empty, shorter than the limit, with and without a final line feed, with CRLF endings, and with non-ASCII text. One file should span several blocks, with a line crossing a block boundary. A null file, a missing file and a limit of zero should all give an empty list.

@@ -1,6 +1,7 @@
 package com.zenvovan.fm.host
 
 import java.io.File
+import java.io.RandomAccessFile
 import java.lang.management.ManagementFactory
 
 /**
@@ -18,18 +19,51 @@
     // Opaque long tokens: mixed letters+digits to avoid eating plain words.
     private val LONG_TOKEN = Regex("""\b(?=[A-Za-z0-9_\-]*\d)(?=[A-Za-z0-9_\-]*[A-Za-z])[A-Za-z0-9_\-]{32,}\b""")
 
+    /** Bytes read per step while [tailStart] scans a log backwards. */
+    private const val TAIL_BLOCK = 8 * 1024
+    private const val LINE_FEED: Byte = 0x0A
+
     /** Scrub secrets out of [text]. Applied to every bundle built by [report]. */
     fun redact(text: String): String = text
         .replace(SECRET_JSON) { it.groupValues[1] + "\"***\"" }
         .replace(SECRET_QUERY) { it.groupValues[1] + "***" }
         .replace(LONG_TOKEN, "***")
 
-    /** Last [lines] lines of a log file (best-effort), as a list. Missing file → empty. */
+    /**
+     * Last [lines] lines of a log file (best-effort), as a list. Missing file → empty. Only the end of
+     * the file is read, so a long log costs no more than a short one.
+     */
     fun tail(file: File?, lines: Int = 60): List<String> = try {
-        // If the file is shorter than lines, takeLast returns the whole file. Any read failure
-        // also yields an empty list.
-        if (file == null || !file.isFile) emptyList() else file.readLines().takeLast(lines)
-    } catch (_: Throwable) { emptyList() }
+        if (file == null || !file.isFile || lines <= 0) emptyList() else RandomAccessFile(file, "r").use { log ->
+            val end = log.length()
+            val start = tailStart(log, end, lines)
+            val bytes = ByteArray(Math.toIntExact(end - start))
+            log.seek(start)
+            log.readFully(bytes)
+            // The bytes can hold more than lines lines, for example when the last one is unterminated.
+            bytes.inputStream().bufferedReader().readLines().takeLast(lines)
+        }
+    } catch (_: Throwable) { emptyList() } // any read failure also yields an empty list
+
+    /**
+     * Offset in [log] of a line start with at least [lines] lines between it and [end], or 0 if the
+     * file is shorter. One extra line feed is counted because the last one may just end the file.
+     */
+    private fun tailStart(log: RandomAccessFile, end: Long, lines: Int): Long {
+        val block = ByteArray(TAIL_BLOCK)
+        var pos = end
+        var feeds = 0
+        while (pos > 0) {
+            val size = minOf(pos, TAIL_BLOCK.toLong()).toInt()
+            pos -= size
+            log.seek(pos)
+            log.readFully(block, 0, size)
+            for (i in size - 1 downTo 0) {
+                if (block[i] == LINE_FEED && ++feeds > lines) return pos + i + 1
+            }
+        }
+        return 0L
+    }
 
     /** OS / JVM / uptime / memory snapshot. */
     fun environment(): Map<String, String> {
